Every reply written by the gateway goes out as a plain `application/json` body. Over MCP's Streamable HTTP transport, a client may expect its answer on a `text/event-stream` response, and a gateway-made reply cannot be sent that way today. Callers need a way to ask for the same JSON-RPC message as one server-sent `message` event instead. The status, the recorded error code and the ending of the request should stay as they are. The default stays plain JSON, so existing replies do not change.

Today `reply()` turns `body` into UTF-8 bytes, sets the status and a fixed `Content-Type` of `application/json`, sets a `Content-Length` from those bytes, writes them as one chunk and interrupts the request. The builder only lets a caller change the status and record the error code, so the content type is fixed. When the reactor answers a Streamable HTTP client that reads an event stream, the gateway's own message comes back in a different framing from what the upstream server would send.

I want an opt-in builder step, `asEventStream()`, chained like `status(...)` and `errorCodeFromBody()`. It sets a boolean that `reply()` reads. I am not deciding the framing from the request's `Accept` header inside this class. That would quietly change what every current caller gets, since a client that accepts both types would switch. It would also put transport negotiation in a class whose job is only to write the answer. The reactor knows which transport it is serving and can make the choice there. With the flag off, the bytes, headers and status are exactly what they are now. The two call sites in the reactor compile and behave unchanged.

In event-stream mode the body is framed by a small private helper. It writes `event: message`, then one `data: ` field for each line of the body, then a blank line to end the event. The split matters because a JSON body may be pretty-printed. The SSE format ends a field at a line break, so a raw multi-line body after a single `data: ` would break the event. I split on `\r\n`, `\r` or `\n`, which are the three line endings SSE itself recognises. I pass a limit of -1 so that a trailing line break still yields an empty final `data:` line. A reader joins the data lines back with `\n`, so the JSON text it rebuilds parses the same. An empty body gives a single `data: ` line, which is still a well-formed event.

`Content-Length` is still computed from the bytes that are actually written, which are now the framed bytes. This fits a stream that carries exactly one event and then ends. For the event stream I also set `Cache-Control: no-cache`, which is the usual header for that content type. Nothing else about the headers changes, and the JSON path does not get it.

`errorCodeFromBody()` still parses the raw `body` field rather than the framed text, so the analytics attribute comes out the same whichever framing is chosen. Chaining order also does not matter, because framing happens inside the deferred `reply()`. The `reply()` comment says the body is written as JSON, so I reword it to name both framings, and I add a line naming them to the class comment.

Take the body `{"jsonrpc":"2.0","id":1,"result":{}}`, which is 36 bytes. Without the new step, the reply is those 36 bytes with `Content-Type: application/json` and `Content-Length: 36`, as today. With `asEventStream()`, the payload is `event: message\n` (15 bytes) plus `data: ` and the 36-byte body and a newline (43 bytes) plus the closing `\n`. That is 59 bytes, sent with `Content-Type: text/event-stream` and `Content-Length: 59`. A body `{\n  "id": 1\n}` gets three `data:` lines: `{`, `  "id": 1` and `}`.

A test should pin down several things. The default reply's bytes and headers must be unchanged. The single-line framing must match exactly, including the closing blank line. A multi-line body with `\r\n` endings must give one `data:` line per line. `Content-Length` must equal the framed byte count. The error-code attribute must still be recorded when the event stream is chosen.

@@ -13,6 +13,7 @@
 
 /**
  * Answers a request with a JSON-RPC message written by the gateway itself, ending the request there.
+ * The message goes out as plain JSON, or as one server-sent event when the client reads an event stream.
  */
 public final class McpResponses {
 
@@ -23,6 +24,8 @@
     private final String body;
     /** A JSON-RPC response, an error one included, is sent with 200 unless told otherwise. */
     private int status = 200;
+    /** Whether the body goes out as a single server-sent event instead of plain JSON. */
+    private boolean eventStream = false;
 
     private McpResponses(HttpExecutionContext ctx, String body) {
         this.ctx = ctx;
@@ -35,6 +38,15 @@
 
     public McpResponses status(int status) {
         this.status = status;
+        return this;
+    }
+
+    /**
+     * Sends the body as one server-sent event of type {@code message}, for a Streamable HTTP client
+     * that reads its answer from a {@code text/event-stream} response.
+     */
+    public McpResponses asEventStream() {
+        this.eventStream = true;
         return this;
     }
 
@@ -51,15 +63,30 @@
         return this;
     }
 
-    /** Writes the body as application/json with the status, then interrupts the request. */
+    /**
+     * Writes the body as application/json, or as one event of a text/event-stream when asked, with the status,
+     * then interrupts the request.
+     */
     public Completable reply() {
         return Completable.defer(() -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = (eventStream ? toEvent(body) : body).getBytes(StandardCharsets.UTF_8);
             ctx.response().status(status);
-            ctx.response().headers().set("Content-Type", "application/json");
+            ctx.response().headers().set("Content-Type", eventStream ? "text/event-stream" : "application/json");
+            if (eventStream) {
+                ctx.response().headers().set("Cache-Control", "no-cache");
+            }
             ctx.response().headers().set("Content-Length", String.valueOf(bytes.length));
             ctx.response().chunks(Flowable.just(Buffer.buffer(bytes)));
             return ctx.interrupt();
         });
     }
+
+    /** Frames the body as one {@code message} event, each of its lines behind its own {@code data:} field. */
+    private static String toEvent(String body) {
+        StringBuilder event = new StringBuilder("event: message\n");
+        for (String line : body.split("\r\n|\r|\n", -1)) {
+            event.append("data: ").append(line).append('\n');
+        }
+        return event.append('\n').toString();
+    }
 }
